InputPhoneView keeps the current phone pair in two places, pairPhoneAndFilledMask and the LiveData behind phoneInputLD. Each has its own starting value, and the mask callback has to update both by hand. pairPhoneAndFilledMask is publicly writable, so assigning it from elsewhere leaves observers with the old pair. Simplify the class so that the pair is set in one place and any assignment to pairPhoneAndFilledMask also reaches phoneInputLD. Flatten the deeply nested field set-up and stop going through the whole binding for a single text field. Typing, clearing, clicking, enabling and disabling must behave as they do now.

The view stores one fact twice. pairPhoneAndFilledMask starts as Pair("", false), and phoneInput, the MutableLiveData behind phoneInputLD, starts from a second Pair("", false) written out separately. On every text change the mask callback assigns the new pair to the property and then copies the property into phoneInput.value. The two agree only because both statements sit next to each other in that callback.

The property is a public var, so that agreement is not guaranteed. AuthPhoneView exposes its InputPhoneView through a public inputPhoneView property, so code outside this class can reach pairPhoneAndFilledMask and assign it. I do not know of any code that does, and probably none does today. If it happened, though, a synchronous reader would see the new pair while every observer of phoneInputLD kept the old one.

I give pairPhoneAndFilledMask a setter that writes the backing field and then phoneInput.value. The callback is left with a single assignment, and phoneInput takes its initial value from the property instead of repeating the literal. The property initializer writes the backing field directly and does not run the setter, so it is safe that phoneInput is declared after the property. By the time the callback can assign anything, both are initialized.

Another option is to drop the stored pair and have a getter read phoneInput.value. That gives a single store, but LiveData.value is nullable in Kotlin, so the getter would need a fallback pair or a non-null assertion for a case that should never occur. I could also make the setter private, which closes the gap completely, but it would break any caller that assigns the property. The publishing setter keeps the property's type and its public write access, and it removes the possibility of disagreement through that property.

The order inside the setter matters. Today the property is updated before the LiveData dispatches, so an observer that reads pairPhoneAndFilledMask while it is being notified already sees the new pair. Writing the field first and phoneInput.value second preserves that. The cost is that an outside assignment now notifies observers and must happen on the main thread, because setting a LiveData value directly requires it. The mask callback already meets that condition, and I move the comment about the main thread to the setter, where the rule now applies.

Take a callback with extractedValue "501234567" and maskFilled true. The present lines produce ("380501234567", true) in the property and then in phoneInput, and the new lines produce the same pair in both through one assignment. Now suppose other code then assigns Pair("380", false) to the property. At present phoneInputLD.value stays at ("380501234567", true), whereas with the setter it becomes ("380", false) and active observers are told.

The set-up is harder to read than it needs to be. The layout is inflated without being attached, init then adds binding.root, and the listener is an anonymous object written inside the installOn argument list, so its body sits six indentation levels deep. I move the listener into a private property declared before init, which leaves init with one plain installOn call. The mask, the PREFIX strategy and the text field passed to that call are the same. The Timber calls keep their arguments and still run after the pair is published, because what they log is a separate matter.

The binding itself is only ever used to reach phoneInput, apart from the addView call for its root. Inflating with the attach argument set to true makes the generated code add the root to this view, so the explicit addView becomes redundant and the view still gets the same single child with the same layout parameters. I then keep only the text field, as phoneField. This also ends an awkward clash in which phoneInput means the LiveData but binding.phoneInput means the widget. The bodies of disablePhoneInput, clearPhoneText, triggerInputClick and enablePhoneInput switch to phoneField and otherwise do what they did, so the calls AuthPhoneView makes to them need no change.

One existing difference stays on purpose. Before any text change the pair is ("", false), but an empty extracted value yields ("380", false), because countryCode is always prepended. Clearing the field therefore does not return the pair to its initial value. Some caller may distinguish an untouched field from an emptied one, so I do not unify the two, and the comment that explains the prefix moves along with the callback.

A test should pin down the state handling first. It should check that a fresh view holds ("", false) in both the property and phoneInputLD, and that a completed number gives the same pair in both. It should also assign the property directly and expect an observer to receive that exact pair, which is the case that fails at present. An observer that reads the property during its notification should see the pair it was just handed. For the set-up, it is enough to check that the view has exactly one child after construction, since attaching during inflation and also calling addView would be the easy mistake here.

@@ -31,63 +31,67 @@
     private val countryCode = "380"
     /**
      * Latest pair, also readable synchronously; the Boolean is true only once every mask slot is
-     * filled.
+     * filled. Assigning it also publishes the pair through phoneInputLD.
      */
     var pairPhoneAndFilledMask = Pair("", false)
-    private val phoneInput = MutableLiveData(Pair("", false))
+        set(value) {
+            field = value
+            // Assigning the LiveData value directly requires the main thread, which is where the
+            // text listener runs.
+            phoneInput.value = value
+        }
+    private val phoneInput = MutableLiveData(pairPhoneAndFilledMask)
     /**
      * Read-only view of phoneInput for observers outside this view.
      */
     var phoneInputLD: LiveData<Pair<String, Boolean>> = phoneInput
 
-    private val binding = ViewInputPhoneBinding
-        .inflate(LayoutInflater.from(context), this, false)
+    private val phoneField = ViewInputPhoneBinding
+        .inflate(LayoutInflater.from(context), this, true)
+        .phoneInput
+
+    private val phoneValueListener = object : MaskedTextChangedListener.ValueListener {
+        override fun onTextChanged(
+            maskFilled: Boolean,
+            extractedValue: String,
+            formattedText: String
+        ) {
+            // countryCode is prepended even when nothing was extracted, so an empty field yields
+            // ("380", false). For example, an extracted value of 501234567 gives 380501234567.
+            pairPhoneAndFilledMask = Pair(countryCode + extractedValue, maskFilled)
+            val className = AuthB2CFragment::class.java.simpleName
+            Timber.d(className, extractedValue)
+            Timber.d(className, maskFilled.toString())
+            Timber.d(className, formattedText)
+        }
+    }
 
     init {
-        addView(binding.root)
-        MaskedTextChangedListener
-            .installOn(
-                binding.phoneInput,
-                phoneMask,
-                affinityCalculationStrategy = AffinityCalculationStrategy.PREFIX,
-                valueListener = object : MaskedTextChangedListener.ValueListener {
-                    override fun onTextChanged(
-                        maskFilled: Boolean,
-                        extractedValue: String,
-                        formattedText: String
-                    ) {
-                        // countryCode is prepended even when nothing was extracted, so an empty
-                        // field yields ("380", false). For example, an extracted value of
-                        // 501234567 gives 380501234567.
-                        pairPhoneAndFilledMask = Pair(countryCode + extractedValue, maskFilled)
-                        // Assigning value directly requires the main thread, which is where the
-                        // text listener runs.
-                        phoneInput.value = pairPhoneAndFilledMask
-                        val className = AuthB2CFragment::class.java.simpleName
-                        Timber.d(className, extractedValue)
-                        Timber.d(className, maskFilled.toString())
-                        Timber.d(className, formattedText)
-                    }
-                })
+        MaskedTextChangedListener.installOn(
+            phoneField,
+            phoneMask,
+            affinityCalculationStrategy = AffinityCalculationStrategy.PREFIX,
+            valueListener = phoneValueListener
+        )
     }
 
     fun disablePhoneInput() {
-        binding.phoneInput.isEnabled = false
+        phoneField.isEnabled = false
     }
 
     fun clearPhoneText() {
         // Clearing the text goes back through the mask listener, so the pair and the LiveData
         // reset as well.
-        binding.phoneInput.setText("")
+        phoneField.setText("")
     }
 
     fun triggerInputClick() {
         // Runs the field's click handling as if the user had tapped it.
-        binding.phoneInput.performClick()
+        phoneField.performClick()
     }
 
     fun enablePhoneInput() {
-        binding.phoneInput.isEnabled = true
+        phoneField.isEnabled = true
     }
 
 }
